MultiLineLabel gives no diagnostics when the text it shows is not what the caller expects. Blank lines vanish without notice. Text with Windows line endings keeps a stray carriage return on every line, and that character is both measured and drawn. If the layout gives the canvas less room than it asked for, or the font is changed after construction, the text is clipped or the stored size no longer fits, and nothing says so. Each of these cases should be reported through the standard logging facility, without changing sizes or drawing.

Today the main constructor splits the text with a StringTokenizer on "\n". It measures every token with the font's metrics, keeps the widest width, and stores a fixed Dimension. That Dimension is the widest line plus left and right insets, by lineHeight times numLines plus top and bottom insets. All three size getters return it, and paint draws each line at insets.left and (i + 1) * lineHeight + insets.top. The class never reports anything. When the label looks wrong on screen, a developer has nothing to go on but the picture.

Several cases produce a surprising picture, and each follows from these lines. StringTokenizer skips empty tokens, so "a\n\nb" becomes two lines and the gap the caller meant is lost. The existing comment admits this, but nothing at run time does. Text that uses "\r\n" is split only on "\n", so every line followed by "\r\n" keeps a trailing '\r'. That character goes into stringWidth and drawString, so it can widen the label and may draw as a box. Then there are the two assumptions paint relies on. The first is that the canvas really gets dim: the preferred, minimum and maximum sizes all return it, but a layout manager is free to give less, and then the lower or right-hand text is silently cut off. The second is that the font has not changed since measuring: a later setFont on the component keeps the old dim and lineHeight while drawing with new glyphs.

I want each of these reported through java.util.logging. It is in the standard library, needs no new dependency, and is off below INFO by default, so normal runs look the same. One static logger named after the class lets a developer switch on just this component. I use FINE for a summary of what was measured, FINEST for the width of each line, and WARNING only where the output is damaged: carriage returns in lines, a granted size smaller than needed, and a font different from the measured one.

The constructor gets three additions. Right after lines is allocated, and only when FINE is enabled, I count the segments that split("\n", -1) gives. The -1 limit keeps leading and trailing empty segments, so the count matches what the caller wrote. If numLines is 0, I log that the text has no visible lines and that the size is the insets alone. Otherwise, if there are more segments than tokens, I log how many blank lines were dropped. In the measuring loop I keep each width in a local before feeding Math.max, count lines that contain '\r', and at FINEST log each line's index, width and text. After the loop, a nonzero carriage return count gives one WARNING that tells the caller to use "\n" line breaks only. After dim is built, a FINE message gives numLines, the font, lineHeight, the size and the insets.

For the paint-time checks I need the font that was measured. So the constructor records it in a new measuredFont field next to the setFont call, and I extend the comment there to say a later font change is reported at paint time. I move the checks into a small protected method that paint calls first, so paint keeps its shape. It reads getSize() and warns if either side is smaller than dim. It compares getFont() with measuredFont and warns if they differ.

Repaints can be frequent, so each warning fires once per label, guarded by the boolean fields sizeWarned and fontWarned. A label squeezed during a window resize otherwise floods the log. Once is enough to point at the cause. A size that is still 0 by 0 means the component has not been laid out yet. Painting in that state happens when paint is called directly on an offscreen Graphics, and it is not a clipping problem, so the size check needs both width and height above zero. getFont() can return null on a component in general, so the font check skips null, though here the constructor always sets one.

I considered two other designs. One re-measures on setFont by overriding it. That changes behaviour, because the size would move, and the task is diagnostics only. The other compares the Graphics font inside paint. The Graphics passed in need not carry the component font, for example when a caller paints into an image, so that check would give false alarms. Comparing the component's own font against the measured one asks exactly whether dim is still valid.

Here is how two inputs behave. For "a\n\nb" with FINE enabled, the present code shows two lines and says nothing. With the new lines, split gives 3 segments and numLines is 2, so the log reads that 1 blank line of 3 was dropped, followed by the summary with 2 lines and the size. For "one\r\ntwo", the present code stores "one\r" and "two" and measures the '\r' into the first width without a word. Now the same lines and the same dim result, plus one WARNING that 1 line contains a carriage return. If a layout gives that label 150 by 40 while dim is 200 by 60, the first paint logs that the label is 150x40 but needs 200x60 and the text will be clipped. Later paints log nothing.

Nothing a caller sees changes. The getters still return the same dim object, the lines and lineHeight are computed as before, and paint draws the same strings at the same positions. In the existing test, the label built from joined lines with Insets(1, 2, 3, 4) keeps the preferred size of the second line's width plus 6 by three line heights plus 4. The direct paint(g) call on a label that was never laid out sees a 0 by 0 size and an unchanged font, so it triggers neither warning. MessageDialog and LocateDialog construct labels exactly as today.

A test should attach a Handler to the class logger and pin down the new behaviour. "a\n\nb" at FINE should record one message about a dropped blank line. Empty text should record the no-visible-lines message. "one\r\ntwo" should record exactly one WARNING. Calling setFont with a different font and then painting twice should record the font warning exactly once. Calling setSize below the preferred size and then painting should record the clipping warning once, and painting at 0 by 0 should record nothing. The existing size and paint assertions must keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //================================================================
 public class MultiLineLabel extends Canvas  
@@ -21,6 +23,11 @@
    protected   int lineHeight;
    protected   int numLines;
    protected   Insets insets;
+   protected   Font measuredFont;
+   protected   boolean sizeWarned;
+   protected   boolean fontWarned;
+
+   private static final Logger logger = Logger.getLogger(MultiLineLabel.class.getName());
 
    // -----------------------------------------------------------------------------------
 
@@ -59,23 +66,51 @@
      // empty text gives 0 lines and a size of the insets alone.
      lines = new String[numLines];
 
+     if(logger.isLoggable(Level.FINE))
+     {
+       int segments = noteText.split("\n", -1).length;
+       if(numLines == 0)
+         logger.fine("MultiLineLabel text has no visible lines; size is the insets alone");
+       else if(segments > numLines)
+         logger.fine("MultiLineLabel dropped " + (segments - numLines)
+                     + " blank line(s) of " + segments);
+     }
+
      // ----- look for the longest line ----------------------------------------------
      int maxWidth = 0;
 
-     // The font is set on the canvas so paint draws with the same font that was measured.
+     // The font is set on the canvas so paint draws with the same font that was measured;
+     // it is also kept so that a later font change can be reported when painting.
      setFont(font);
+     measuredFont = font;
      FontMetrics fm = getToolkit().getFontMetrics(font);
+     int carriageReturns = 0;
      for(int i = 0; i < numLines; i++)
      {
        lines[i] = st.nextToken();
-       maxWidth = Math.max(maxWidth, fm.stringWidth(lines[i]));
+       int width = fm.stringWidth(lines[i]);
+       maxWidth = Math.max(maxWidth, width);
+       if(lines[i].indexOf('\r') >= 0)
+         carriageReturns++;
+       if(logger.isLoggable(Level.FINEST))
+         logger.finest("MultiLineLabel line " + i + " is " + width + " px wide: \""
+                       + lines[i] + "\"");
      }
+
+     if(carriageReturns > 0)
+       logger.warning("MultiLineLabel: " + carriageReturns
+                      + " line(s) contain a carriage return; use \\n line breaks only");
 
      lineHeight = fm.getHeight();
 
      // ----- set dimensions of Canvas ----------------------------------------------
      dim = new Dimension(maxWidth + this.insets.left + this.insets.right,
                          lineHeight * numLines + this.insets.top + this.insets.bottom);
+
+     if(logger.isLoggable(Level.FINE))
+       logger.fine("MultiLineLabel measured " + numLines + " line(s) in " + font
+                   + ": line height " + lineHeight + ", size " + dim.width + "x" + dim.height
+                   + ", insets " + this.insets);
 
    }
 
@@ -102,8 +137,33 @@
 
    //---------------------------------------------------------------------------------
 
+   // Reports, once each, conditions under which the painted text no longer matches the
+   // measured size: a smaller area granted by the layout, or a font changed after measuring.
+   protected void checkPaintConditions()
+   {
+     Dimension size = getSize();
+     if(!sizeWarned && size.width > 0 && size.height > 0
+        && (size.width < dim.width || size.height < dim.height))
+     {
+       sizeWarned = true;
+       logger.warning("MultiLineLabel is " + size.width + "x" + size.height + " but needs "
+                      + dim.width + "x" + dim.height + "; text will be clipped");
+     }
+
+     Font current = getFont();
+     if(!fontWarned && current != null && !current.equals(measuredFont))
+     {
+       fontWarned = true;
+       logger.warning("MultiLineLabel font changed from " + measuredFont + " to " + current
+                      + " after measuring; size and line height are stale");
+     }
+   }
+
+   //---------------------------------------------------------------------------------
+
    public void paint(Graphics g)
    {
+     checkPaintConditions();
      // draw text lines
 	  for(int i = 0; i < numLines; i++)
          g.drawString(lines[i],
